When the first page of a private-message conversation fails to load, or comes back with no messages, the screen shows "数据获取失败!" and switches pull-down off. There is then no way to ask for the messages again from the list itself, so one dropped request leaves the user with a useless screen.

Let the user pull the list down to repeat that first load, as often as needed, and have the failure message say so: "数据获取失败,请下拉重试!". Once messages have arrived, pulling down must go on fetching older ones as it does today.

The conversation screen treats its first load as a single chance. Both handleTable methods look at p_result, and when the list is null or empty they call setPullRefreshEnabled(false), show "数据获取失败!" and stop. initApp has already set every pull mode to false before the load starts, so after a failure the gesture people naturally try on a list does nothing. The toast disappears and the screen gives no hint of what to do next.

Simply leaving pull-down enabled in that branch is not enough. The pull handler has one action, which is to start GetDataTask, and that task exists to fetch the next older page. With nothing loaded there is no older page to speak of, so the gesture would come alive and still not ask for the newest messages. The handler has to decide which of two things a pull means, and the state of allList answers that: null or empty means the first page is still missing, anything else means older messages are wanted.

For the repeat itself I want exactly the load that initApp performs, including the choice between the outgoing and the incoming task. That choice depends on comparing dispatcherId with userId and also sets bool, so copying it into the handler would create a second place to keep in step. I split initApp just after userId is read. The tail becomes loadFirstPage, which initApp calls as its last step and which the handler can call on its own.

Calling initApp whole from the handler is the tempting shortcut, but it does too much. It switches pull-down off, and doing that in the middle of a pull that is still showing its indicator risks confusing the widget. It also sets up the title and button text again for no benefit. The smaller method leaves all of that alone and only starts the request behind the usual wait dialog.

The paging fields need no extra reset. initApp puts a fresh list in allList and sets pageNum to 1 and pageCount to 0, and the handler sends a pull to GetDataTask only when allList has something in it. Since older-page fetching is what probably moves pageNum on, a repeated first load still asks for page 1. The null check in the handler covers the case where parsing hands back null instead of an empty list, which the present null test on LIST already allows for.

The two handleTable bodies are the same code apart from comments, and both would need the same new behaviour. I move that body into showFirstPage and let each handleTable pass p_result to it. Their names and parameters have to stay as they are, because MyAsyncTask is given "handleTable" as a string. Sharing the body also means the outcome cannot differ depending on which side of the conversation the user is on.

A pull opens the refresh indicator, and something has to close it again. A load started by initApp opens no indicator, so I keep a small field, isRetry, that the handler sets just before calling loadFirstPage. showFirstPage checks it after handling the result, clears it and calls onPullDownRefreshComplete. I could call that method after every first load, but then I would be relying on it being harmless when no pull is in progress, and the field avoids that assumption. The check sits after both branches, so a repeat that fails again closes the indicator too and the next pull starts cleanly.

Take a first load that ends with an empty list. Under the present lines LIST.size() is 0, pull-down is set to false, the toast reads "数据获取失败!" and the handler can no longer be reached. Under the new lines pull-down is set to true and the toast reads "数据获取失败,请下拉重试!". The user pulls, allList.size() is 0, isRetry becomes true and the first load runs again. If it now brings four messages, showFirstPage builds the adapter with those four, updates the last-updated label, sets isRetry back to false and closes the indicator.

Now take a first load that brings two messages straight away. Today this enables pull-down, sets the adapter and the label, and a pull starts GetDataTask. With the new code the same calls happen, isRetry is false so the indicator is not touched, and a pull finds allList.size() equal to 2 and starts GetDataTask as before. The only visible differences are confined to the case where nothing was loaded.

Two related situations behave sensibly. A conversation with no messages at all takes the same branch as a failure, as it does now, so it also gets the new wording; telling the two apart would need another signal, and I leave that alone. When a reload through initApp fails, allList is empty although the ListView may still hold its earlier adapter. The handler looks at allList and not at the adapter, so a pull repeats the first load there too, and a successful result replaces the old adapter.

Two things outside this code still have to be checked. The pull-to-refresh widget must accept a pull when its ListView has no adapter yet, since that is the state after a failed first load on a new screen; it probably does, but it is worth trying on a device. The repeat also goes through the same dialog and MyAsyncTask as the original load, so the dialog is probably dismissed in the same way, and I keep its text unchanged.

A test should make the first load return nothing and check that pull-down is enabled and the new message is shown. It should then pull and check that page 1 is requested with the same argument order as before, for a user who is the dispatcher and for one who is not. A repeat that fails twice should close the indicator each time, and one that succeeds should show the messages and send the next pull to older pages. MyPrivateLetterActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -84,6 +84,11 @@
 	 * choose between refreshing the list and the no-new-messages toast.
 	 */
 	private boolean isSec = false;
+	/**
+	 * True while a first load started by a pull-down is running, so that showFirstPage knows it
+	 * has a refresh indicator to close.
+	 */
+	private boolean isRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,8 @@
 		allList = new ArrayList<MessageSendInfo>();
 		pageNum = 1;
 		pageCount = 0;
-		// All pull modes start off; pull-down is switched on by handleTable only after a non-empty
-		// first page arrives.
+		// All pull modes start off; pull-down is switched on by showFirstPage once the first load
+		// has ended, with or without messages.
 		lvLst.setPullLoadEnabled(false);
 		lvLst.setScrollLoadEnabled(false);
 		lvLst.setPullRefreshEnabled(false);
@@ -138,6 +143,14 @@
 		myapp = (MyApplication) getApplication();
 		PhoneUserInfo p_u_2 = myapp.getUser_2();
 		userId = p_u_2.getUserId();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the load of the newest page. Called by initApp, and again by a pull-down for as long
+	 * as no message has been loaded.
+	 */
+	private void loadFirstPage() {
 		// If the logged-in user is the dispatcher, the outgoing task queries with recipientId
 		// first; otherwise the incoming task queries with dispatcherId first.
 		if(dispatcherId.toString().trim().equals(userId)){
@@ -161,9 +174,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down loads the next older page; pull-up is switched off in initApp and not
-				// turned back on here, so its handler is empty.
-				new GetDataTask().execute();
+				// Pull-down repeats the first load while there are no messages, and otherwise loads
+				// the next older page; pull-up is switched off in initApp and not turned back on
+				// here, so its handler is empty.
+				if (allList == null || allList.size() == 0) {
+					isRetry = true;
+					loadFirstPage();
+				} else {
+					new GetDataTask().execute();
+				}
 			}
 
 			@Override
@@ -180,6 +199,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the result of a first load, for both the incoming and the outgoing task.
+	 */
+	private void showFirstPage(List<MessageSendInfo> list) {
+		// Pull-down is enabled either way: with messages it asks for older pages, without any it
+		// repeats the first load.
+		lvLst.setPullRefreshEnabled(true);
+		if (list != null && list.size() > 0) {
+			adapter = new PrivateLetterDetailedAdapter(
+					PrivateLetterDetailedActivity.this, list);
+			listView.setAdapter(adapter);
+			setLastUpdateTime();
+		} else {
+			lvLst.setScrollLoadEnabled(false);
+			Toast.makeText(PrivateLetterDetailedActivity.this, "数据获取失败,请下拉重试!",
+					Toast.LENGTH_SHORT).show();
+		}
+		if (isRetry) {
+			isRetry = false;
+			lvLst.onPullDownRefreshComplete();
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -255,23 +297,7 @@
 		}
 
 		public void handleTable(String p) {
-			List<MessageSendInfo> LIST = (List<MessageSendInfo>) p_result;
-			if (LIST != null && LIST.size() > 0) {
-				// Pull-down is enabled only once a first page exists, so older pages can then be
-				// requested.
-				lvLst.setPullRefreshEnabled(true);
-				adapter = new PrivateLetterDetailedAdapter(
-						PrivateLetterDetailedActivity.this, LIST);
-				listView.setAdapter(adapter);
-				setLastUpdateTime();
-			} else {
-				// An empty or failed load keeps paging off; it also stops the pull-down handler
-				// from being reached.
-				lvLst.setScrollLoadEnabled(false);
-				lvLst.setPullRefreshEnabled(false);
-				Toast.makeText(PrivateLetterDetailedActivity.this, "数据获取失败!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showFirstPage((List<MessageSendInfo>) p_result);
 		}
 	};
 	
@@ -307,19 +333,7 @@
 		}
 
 		public void handleTable(String p) {
-			List<MessageSendInfo> LIST = (List<MessageSendInfo>) p_result;
-			if (LIST != null && LIST.size() > 0) {
-				lvLst.setPullRefreshEnabled(true);
-				adapter = new PrivateLetterDetailedAdapter(
-						PrivateLetterDetailedActivity.this, LIST);
-				listView.setAdapter(adapter);
-				setLastUpdateTime();
-			} else {
-				lvLst.setScrollLoadEnabled(false);
-				lvLst.setPullRefreshEnabled(false);
-				Toast.makeText(PrivateLetterDetailedActivity.this, "数据获取失败!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			showFirstPage((List<MessageSendInfo>) p_result);
 		}
 	};
 
